Every rebind of the bottom person card redraws the whole card. Even when the adapter is told that only one thing about a person changed, the item ignores that information and issues the avatar load again along with everything else. We want callers to be able to say that just the head or just the name has changed and have only that part refreshed. A rebind with no such information, or with information the card does not recognise, must still draw the complete card exactly as today, so existing screens need no changes.

The method that matters here is bindItem. It receives a list called payloads and never looks at it. Whatever the reason for the bind, it asks TreePeopleUtils.loadAvatar for the avatar, writes the square size into the head's layout params, sets the display name, sets the gender background and sets the name colour. A card that scrolls in for the first time and a card whose display name has just been corrected get identical treatment.

That is right for the first case and wasteful for the second. The avatar load is the one step that probably reaches an image loader, and issuing it again for a name change risks a needless request or a brief flicker in the head view. RecyclerView already has an answer to this: notifyItemChanged takes a payload describing what changed, and the bind receives the accumulated payloads. The parameter arrives here, so what is missing is an agreed vocabulary and a bind that respects it.

The vocabulary should follow the views. The card has two that are written to, head and name, and every step in the present bind belongs to exactly one of them. The avatar, the square size and the gender background all act on holder.binding.head, while the text and the colour act on holder.binding.name. So I want a small public enum, CardPart, with HEAD and NAME, and a private method to bind each part.

I considered a finer split, with the avatar and the gender background as separate values. The trouble is that both helpers write to the same view, and the background is set after the avatar load today. If loadAvatar happens to touch the background, an avatar-only refresh could leave the head without its gender colour. Keeping the two together in their present order avoids depending on that detail, and setting a background again should cost little next to loading an image.

I also considered string or integer payloads. Those can collide with whatever another component sends through the same channel, and the adapter library may well use payload objects of its own. An enum declared on the item cannot be confused with a foreign value: an instanceof test settles whether a payload belongs to this card, and a misspelled name fails at compile time.

The important rule is what happens with anything else. An empty list means the bind carries no detail, so both parts are drawn. A payload that is not a CardPart means something changed that this card has no name for, and the only safe reading is again to draw both. One unknown entry in a list that also holds known ones has to have the same effect, because the unknown one may concern the part the others do not mention. Ignoring it would trade a redundant redraw for a stale card, which is the worse mistake.

Null deserves a thought too. bindItem is public, and since it never touches payloads today, a caller that passes null gets a complete bind. Dereferencing the list without a check would turn that into an exception, so null is treated like an empty list. This merely keeps working what works now.

Some concrete values. With an empty list, the present code runs all the steps, and the new code resolves to both HEAD and NAME and runs all of them as well. With a list holding only CardPart.NAME, the present body would still load the avatar and rewrite the head, whereas the new one sets the text and colour and never calls loadAvatar. With a list holding CardPart.NAME and the string "other", the result is both parts, so the card is drawn in full just as it is now.

Several notifications for the same position can be gathered into one list before the bind happens. Collecting them in an EnumSet handles that without extra care: NAME twice is one name refresh, and HEAD followed by NAME covers the whole card. The order in which the parts are drawn is fixed by bindItem, head first, and does not depend on the order in which the payloads arrived.

For a complete bind there is one small shift in sequence. Today the name text is set between the head resize and the gender background; grouped by view, the background comes before the text. These are calls on two different views within the same bind, so I expect nothing on screen to differ. Within the head the sequence stays avatar, size, background, and the existing remark about the avatar load preceding the resize remains accurate.

A partial refresh is only sound if the holder already displays this card. RecyclerView takes care of that by handing over payloads when it rebinds a view that is still bound and by dropping them otherwise, so a recycled holder gets an empty list and a complete bind. What it cannot protect against is a caller that swaps in a different person and then announces only a name change: the head would keep the previous person's avatar. The comment on setCard should say so. For setFamily the advice is simpler, because the family is passed only to loadAvatar, and HEAD is therefore enough.

One point still has to be checked in TreePeopleUtils: whether loadAvatar ever derives a placeholder from the person's name. The whole card model is passed to it, so that is possible. If it does, a caller changing the name of someone without a picture should announce both parts. This does not alter the design, since the two payloads combine naturally, but it is worth knowing before anyone starts using NAME alone.

Existing callers are unaffected. TreeUserCardActivity constructs the item from a tree model and a card model, and later reads the person's id through getCardModel. Neither the constructor nor that getter needs to change, and the signature of bindItem stays the same. I am deliberately leaving the activity alone; it can begin to send payloads wherever it knows precisely what changed. The description at the top of the class does need rewording, because it presents the bind as a single pass over the card.

Tests should pin down the mapping from payloads to parts, observed through which views are written. Null, an empty list and a list with a foreign object must each refresh both head and name. NAME alone must leave the head untouched, HEAD alone must leave the text untouched, and the two together must equal a complete bind. The mixed list with one foreign entry is the most valuable case, since a later simplification that skips unknown payloads would break it silently.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter item for a small person card that shows an avatar and a display name. bindItem
- * hands avatar loading, name formatting and the gender background to TreePeopleUtils, then forces
- * the head view to a square of the holder's imageSize. The holder reads that size from the
+ * treats the card as two parts, the head and the name, and refreshes only the parts named by the
+ * change payloads, or both when the payloads do not say. Avatar loading, name formatting and the
+ * gender background are handed to TreePeopleUtils, and the head view is forced to a square of the
+ * holder's imageSize. The holder reads that size from the
  * image_size_m dimension once, when it is created. Through IHolder, getModel exposes the card
  * model stored in the item.
  */
@@ -24,9 +26,25 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TreeUserCardBottomItem extends AbstractFlexibleItem implements IHolder {
+    /**
+     * The parts of the card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to have bindItem redraw that part and leave the other as it is.
+     */
+    public enum CardPart {
+        /**
+         * The head view: the avatar, its square size and the gender background.
+         */
+        HEAD,
+        /**
+         * The name view: the display name and its colour.
+         */
+        NAME
+    }
+
     /**
      * The person shown; read by bindItem for the avatar, the name and the gender background.
      */
@@ -61,6 +79,10 @@
         return family;
     }
 
+    /**
+     * Replaces the family without redrawing anything. Only the avatar load uses it, so
+     * CardPart.HEAD is a sufficient payload when the adapter is notified afterwards.
+     */
     public void setFamily(FamilyTreeModel family) {
         this.family = family;
     }
@@ -69,6 +91,11 @@
         return card;
     }
 
+    /**
+     * Replaces the card without redrawing anything. When the new card is a different person,
+     * notify the adapter without a payload: a single CardPart would leave the other part showing
+     * the previous person.
+     */
     public void setCard(FamilyUserCardModel card) {
         this.card = card;
     }
@@ -83,7 +110,24 @@
         return false;
     }
 
+    /**
+     * Refreshes the parts of the card that the payloads name, or the whole card when they do not
+     * say; see partsToBind.
+     */
     public void bindItem(FlexibleAdapter adapter, CardBottomViewHolder holder, int position, List payloads) {
+        EnumSet<CardPart> parts = partsToBind(payloads);
+        if (parts.contains(CardPart.HEAD)) {
+            bindHead(holder);
+        }
+        if (parts.contains(CardPart.NAME)) {
+            bindName(holder);
+        }
+    }
+
+    /**
+     * Draws everything that belongs to the head view; the name view is left alone.
+     */
+    private void bindHead(CardBottomViewHolder holder) {
         Context context = holder.itemView.getContext();
         // The avatar load is issued before the head is resized, and the new size is written into
         // the existing params object rather than through setLayoutParams.
@@ -95,9 +139,16 @@
             params.width = holder.imageSize;
             params.height = holder.imageSize;
         }
+        TreePeopleUtils.setGenderBackground(holder.binding.head, card);
+    }
+
+    /**
+     * Draws everything that belongs to the name view; the head view is left alone.
+     */
+    private void bindName(CardBottomViewHolder holder) {
+        Context context = holder.itemView.getContext();
         holder.binding.name.setText(TreePeopleUtils.getDisplayName(card));
-        TreePeopleUtils.setGenderBackground(holder.binding.head, card);
-        // The name colour is set on every bind, whatever the card holds.
+        // The name colour is set on every bind of the name, whatever the card holds.
         holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
     }
 
@@ -107,6 +158,24 @@
 
     public FamilyUserCardModel getCardModel() {
         return card;
+    }
+
+    /**
+     * Works out which parts a bind has to refresh. No payloads means a complete bind, and so does
+     * any payload that is not a CardPart, since it may concern a part the others do not mention.
+     */
+    private static EnumSet<CardPart> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
     }
 
     class CardBottomViewHolder extends FlexibleViewHolder {
